The menu screen shows the interstitial in the wrong order. After a row tap the web screen is started first, then the ad is shown on top of it, and the menu finishes at once. The exit button does the same with the home screen. The ad appears over a screen the user has already reached, or over the launcher. Instead, a loaded ad should appear first, and the web screen (or the home screen on exit) should follow only after the user closes it. Without a loaded ad, navigation should happen immediately, as it does today.

Today the row click handler checks `isOnline`, builds the intent for `LiLi_Display_on_web` with the row's url and title, calls `startActivity(i)`, then calls `iad.show()` if the interstitial reports loaded, and then calls `finish()`. The exit button in `exit_popup` follows the same pattern. It starts the home intent, shows the ad if loaded, dismisses the popup and finishes. In both flows the navigation and the ad show are fired together, with nothing tying one to the other. The comment above the click code even says so: the web screen is started before the ad is shown.

The result is that the interstitial and the destination screen race. The ad's own activity ends up above the web page the user asked for, or above the launcher after exit. The menu has already finished underneath, so nothing reacts when the ad closes. The ad breaks into the screen the user meant to look at instead of sitting at the transition. An interstitial is meant to come between screens, so the navigation should be the consequence of the ad closing.

The interstitial library already has the right hook. An `AdListener` set on the `InterstitialAd` gets `onAdClosed` when the user dismisses the ad. I plan to keep the navigation as a `Runnable` in a field on the activity while the ad is showing, and run it from `onAdClosed`. When no ad has loaded, the `Runnable` runs at once, so the no-ad path behaves exactly as it does now: start the web screen and finish. `Runnable` is in `java.lang`, so the only new import is `AdListener`, from the ads package the file already imports from.

I considered keeping the current order and only delaying `finish()` until the ad closes. That would still put the web page behind the ad for the whole time the ad is up. It would also leave the exit flow sending the user to the launcher before the ad appears. I also considered starting the web screen for result, or using a handler delay, but both guess at timing that `onAdClosed` reports exactly. A single shared helper is better than two copies of the check, because the row click and the exit button need the same "ad first, then go" rule. That helper takes the navigation, shows the ad if `iad.isLoaded()`, and otherwise runs the navigation directly.

The listener is set once in `onCreate`, right after `setAdUnitId`, before the first load in `onResume`. Its `onAdClosed` calls a small method. That method reads the pending `Runnable`, clears the field, and then runs it. Clearing before running matters: the action calls `finish()`, and if a second close callback ever arrives it must find nothing left to run. In the direct branch I also clear the field. If an earlier `show()` never actually displayed anything, a stale action should not fire later on top of a fresh navigation.

For the row click I leave the intent construction untouched, including the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags and the extras. The local `i` is not final, so the anonymous `Runnable` cannot capture it directly. I copy it into a final local and let the `Runnable` call `startActivity` on that copy and then `finish()`. The offline branch with its toast stays exactly as it is, and so does the `isOnline` check in front of everything.

In the exit flow the popup is now dismissed first, before the ad or the navigation. That is the natural order: the full-screen exit popup should not linger under the ad. The home intent keeps `ACTION_MAIN`, `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK`, and is built inside the `Runnable` along with `finish()`. `onBackPressed` still only calls `exit_popup()`, so back still never finishes directly. Back should still open the popup and leave the activity running.

An example with an ad loaded: the user is online and taps row 0. Today `startActivity` fires for the web screen with `list_url.get(0)`, then `iad.show()` puts the ad above it, then the menu finishes. The user closes the ad and lands on the web page that opened underneath. With the new lines the same tap only calls `iad.show()` and stores the navigation. Nothing else happens until `onAdClosed`. Then the web screen starts with the same url and title extras, and the menu finishes. With no ad loaded, for example on the first tap after a failed request, `isLoaded()` is false both before and after. The web screen starts and the menu finishes immediately, just like today.

`onResume` needs attention. When the interstitial closes, this activity comes back to the foreground and `onResume` fires a fresh `loadAd` for an ad that will never be shown, because the pending action is about to finish the screen. I want to skip the request when a navigation is pending, so a reload happens only when the user actually stays on the menu. The comment there says a new request is sent on every resume, and that stops being true, so I update it. The class header comment also describes the old order for the tap, and has to be rewritten.

There is a lifecycle edge case. If the activity is destroyed while the ad is up, for example by a configuration change, the old instance's listener may still get `onAdClosed` and run `startActivity` and `finish` on a dead activity. I add an `onDestroy` that clears the pending action before calling super. Then a late close on that instance does nothing. The normal path is safe: the pending action runs, calls `finish()`, and `onDestroy` clears a field that is already null.

Another edge case is a second tap in the short gap between `show()` and the ad covering the screen. The second tap stores its own navigation, overwriting the first. `isLoaded()` is probably false by then, so that tap navigates directly. The worst case is that the second row wins, which matches what the user last tapped. I don't add a tap lock, because a `show()` that silently does nothing would leave a lock set and freeze the menu.

Nothing outside this class should notice a signature change. `isOnline`, `onBackPressed` and `onClick` keep their behaviour, so tests that call `onBackPressed` and `isOnline` and tap the popup rows through `onClick` should still pass. The splash screen only starts this activity by class. The share, rate and more rows in `onClick` are not involved and stay as they are.

A test should pin down both branches of the new rule. With no loaded interstitial, tapping an online row starts `LiLi_Display_on_web` with the url and title at that position and finishes the activity at once. With a loaded one, no activity is started until the ad listener's close callback runs, and after it runs the web screen is started and the menu is finishing. The same pair should be checked for the exit button with the home intent. A third check should show that a close callback arriving after `onDestroy` starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the main menu: two parallel string-array resources fill list_array (titles) and list_url
  * (links), and LiLi_Main_list_adapter shows the titles in the list. Tapping a row while online
- * opens LiLi_Display_on_web with that row's url and title, shows the interstitial if it has
- * loaded, and finishes this screen. The overflow button opens a drop-down popup whose rows are
- * handled by onClick for share, rate and more. Back opens an exit popup instead of leaving. The
- * interstitial is created in onCreate but only loaded in onResume, so each show depends on a load
- * from the latest resume.
+ * prepares LiLi_Display_on_web with that row's url and title; if the interstitial has loaded it
+ * is shown first and the web screen opens only once the ad is closed, otherwise the web screen
+ * opens at once. Either way this screen then finishes. The overflow button opens a drop-down
+ * popup whose rows are handled by onClick for share, rate and more. Back opens an exit popup
+ * instead of leaving; its exit button follows the same order, ad first and home screen after.
+ * The interstitial is created in onCreate but only loaded in onResume, so each show depends on a
+ * load from the latest resume.
  */
 package com.brareren.rasancardstatus;
 
@@ -39,6 +41,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,6 +50,11 @@
 
 public class LiLi_MainActivity extends Activity implements OnClickListener {
 	private InterstitialAd iad;
+	/**
+	 * The navigation waiting for the interstitial to close. Set only while an ad is being shown;
+	 * it is cleared before it runs, so it runs at most once.
+	 */
+	private Runnable pendingAfterAd;
 	ListView list;
 	TextView Title;
 	/**
@@ -119,6 +127,13 @@
 		// Only the ad unit is set here; the first load happens in onResume, which runs after
 		// onCreate.
 		iad.setAdUnitId(getString(R.string.admob_interstitial_id));
+		// Navigation that was held back for the ad continues once the user closes it.
+		iad.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				runPendingAfterAd();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 
 		AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -160,14 +175,16 @@
 					i.putExtra("title", title);
 					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 		       		         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					// The web screen is started before the ad is shown, and finish() drops this
-					// menu from the back stack.
-					if (iad.isLoaded()) {
-						iad.show();
-					}
-
-					finish();
+					final Intent webIntent = i;
+					// A loaded ad is shown first; the web screen starts only after it is closed,
+					// and finish() then drops this menu from the back stack.
+					runAfterAd(new Runnable() {
+						@Override
+						public void run() {
+							startActivity(webIntent);
+							finish();
+						}
+					});
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Please Connect to intenet", 2000).show();
@@ -244,17 +261,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Exit sends the user to the home screen, then finishes this activity after the
-				// optional ad.
-				Intent startMain = new Intent(Intent.ACTION_MAIN);
-				startMain.addCategory(Intent.CATEGORY_HOME);
-				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(startMain);
-				if (iad.isLoaded()) {
-					iad.show();
-				}
+				// Exit closes the popup, shows the interstitial if one has loaded, and only
+				// after it is closed sends the user to the home screen and finishes.
 				exitWindow.dismiss();
-				finish();
+				runAfterAd(new Runnable() {
+					@Override
+					public void run() {
+						Intent startMain = new Intent(Intent.ACTION_MAIN);
+						startMain.addCategory(Intent.CATEGORY_HOME);
+						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(startMain);
+						finish();
+					}
+				});
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -301,8 +320,39 @@
 		// Send the next AdMob request
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// A new request on every resume, so returning to this screen reloads the interstitial for
-		// the next click or exit.
-		iad.loadAd(adRequest);
-
+		// the next click or exit; skipped while a navigation waits, since this screen is leaving.
+		if (pendingAfterAd == null) {
+			iad.loadAd(adRequest);
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close arriving after this instance is gone must not start screens from it.
+		pendingAfterAd = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the interstitial first when one has loaded and runs the action once it is closed;
+	 * without a loaded ad the action runs at once.
+	 */
+	protected void runAfterAd(Runnable action) {
+		if (iad.isLoaded()) {
+			pendingAfterAd = action;
+			iad.show();
+		} else {
+			pendingAfterAd = null;
+			action.run();
+		}
+	}
+
+	private void runPendingAfterAd() {
+		Runnable action = pendingAfterAd;
+		pendingAfterAd = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 }
